The only way to start an episode from PlayListAdapter is to tap its cell. A screen that wants to continue with the next episode, for example when the player returns, has no way to ask for it, although the adapter already knows which episode is marked. Please let callers play the following episode through a public playNext(). It should behave exactly like a tap on that episode, including the highlight and the watch history, and start with the first episode if none is marked. It should return true if playback was started, or false, with nothing changed, if no episode follows. Tapping must work as before.

Today everything that happens when an episode starts sits inside the click listener that onBindViewHolder sets on each cell. The listener stores the position in lastPos, calls notifyDataSetChanged, sends a history record if a ucode is stored, and starts LocalPlayActivity with request code 116. Nothing outside a cell can trigger that sequence. The adapter holds both the list and the marked position, but lastPos is private, so a caller cannot work out from the adapter which episode comes next.

VideoInfoActivity already passes a OneHistory read from the "newhistory" extra to addHistory and then calls notifyDataSetChanged. The comment beside startActivityForResult also says that the caller's onActivityResult sees the player's code 117. So there is a natural moment at which a screen could continue with the next episode. Whether it does so automatically or offers a button is a decision for the screen, and I leave that out of the adapter. What the adapter owes its callers is one call that does the job.

I could expose lastPos and let the caller build the intent itself, but then the history call, the highlight and the request code would exist twice and could drift apart. Calling performClick on the next cell is no better, because a RecyclerView only keeps views for cells on or near the screen, so the next episode may have no view at all. Moving the listener's body into a private play(position) avoids both problems: the tap and playNext() run the same statements in the same order. The URL then has to come from links[position], since the local link variable belongs to onBindViewHolder.

playNext() computes lastPos + 1 and checks it against links.indices. Take a list of 12 episodes with lastPos at 3. At present, playback moves on only if the user taps the cell at position 4. With the new method, next is 4, the cell at position 4 becomes the highlighted one, a logged-in user's history record carries "4", the player opens that episode's URL, and the result is true. A tap on the same cell gives the same effects, because it also ends in play(4).

At the other end, with the same 12 episodes and lastPos at 11, next is 12. That is outside 0..11, so playNext() returns false before play is reached: lastPos stays 11, no request is sent and no activity starts. The caller can use the false result to hide a button or simply stay on the page. I prefer this to wrapping round to the first episode, which would restart a finished series without anyone asking for it.

The starting value -1 needs no special case, because -1 + 1 is 0 and the first episode plays if the list has one. An empty list has empty indices, so it returns false. The range check also covers a history entry that does not fit the list. addHistory accepts any number that info.pos holds, so "40" with 12 episodes gives 41 and "-5" gives -4, and both are refused instead of failing on the list access. I keep addHistory as it is, including the exception for a pos that isn't a number.

For existing callers nothing changes: the constructor keeps its five parameters, addHistory keeps its signature, and a tap has the same effects as before. The class comment describes only the tap, so it should mention playNext() as well. A short comment on lastPos is also worth having, because the arithmetic now depends on -1 meaning that no episode is marked. A caller reacting to the player's result should call addHistory first, so that playNext() continues from the episode that was actually watched last.

A test should pin down the return value and the started intent for three starting points: no mark, a mark in the middle and a mark on the last episode. For the last one it should also check that no activity is started and the highlight stays where it was. An empty list and an out-of-range pos such as "40" deserve a case each. Finally, a tap should still produce request code 116 and the tapped episode's URL, since that path now goes through play.

@@ -20,7 +20,8 @@
 
 /**
  * One cell per episode, the last watched one highlighted. A tap marks it, records it in the watch
- * history of a logged-in user and plays its URL.
+ * history of a logged-in user and plays its URL. [playNext] does the same for the episode after the
+ * marked one.
  */
 class PlayListAdapter(
     private val activity: Activity,
@@ -29,6 +30,7 @@
     private val vName: String,
     private val vPic: String
 ) : RecyclerView.Adapter<PlayListAdapter.Holder>() {
+    // Position of the marked episode, -1 while none is marked.
     private var lastPos = -1
 
     class Holder(v: View) : RecyclerView.ViewHolder(v)
@@ -36,6 +38,17 @@
     /** Marks the episode at info.pos; a pos that isn't a number throws to the caller. */
     fun addHistory(history: OneHistory) {
         lastPos = history.info.pos.toInt()
+    }
+
+    /**
+     * Plays the episode after the marked one as a tap on it would, or the first if none is marked.
+     * Returns false and changes nothing when there is no such episode.
+     */
+    fun playNext(): Boolean {
+        val next = lastPos + 1
+        if (next !in links.indices) return false
+        play(next)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -47,22 +60,25 @@
         val link = links[position]
         holder.itemView.tv_name.text = link.name
         holder.itemView.tv_name.setBackgroundColor(Color.parseColor(if (position == lastPos) "#FFC107" else "#333333"))
-        holder.itemView.setOnClickListener {
-            lastPos = position
-            notifyDataSetChanged()
-            val ucode = PrefsStore.getStringPref("abcxyzucode", "", activity)
-            if (ucode.isNotEmpty()) {
-                // Fire and forget: the answer and any error are ignored.
-                RetrofitClient.getRetrofit().create(UserApi::class.java)
-                    .addHistory("2", "1", ucode, vId.toString(), vName, vPic, position.toString(),
-                        (System.currentTimeMillis() / 1000).toString())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({}, {})
-            }
-            // Started for a result, so the caller's onActivityResult sees the player's code 117.
-            val intent = Intent(activity, LocalPlayActivity::class.java)
-            intent.data = Uri.parse(link.url)
-            activity.startActivityForResult(intent, 116)
+        holder.itemView.setOnClickListener { play(position) }
+    }
+
+    /** Marks the episode at position, records it in the watch history and starts the player. */
+    private fun play(position: Int) {
+        lastPos = position
+        notifyDataSetChanged()
+        val ucode = PrefsStore.getStringPref("abcxyzucode", "", activity)
+        if (ucode.isNotEmpty()) {
+            // Fire and forget: the answer and any error are ignored.
+            RetrofitClient.getRetrofit().create(UserApi::class.java)
+                .addHistory("2", "1", ucode, vId.toString(), vName, vPic, position.toString(),
+                    (System.currentTimeMillis() / 1000).toString())
+                .subscribeOn(Schedulers.io())
+                .subscribe({}, {})
         }
+        // Started for a result, so the caller's onActivityResult sees the player's code 117.
+        val intent = Intent(activity, LocalPlayActivity::class.java)
+        intent.data = Uri.parse(links[position].url)
+        activity.startActivityForResult(intent, 116)
     }
 }
